Switching the schedule between "mine" and "full", or rendering either one again, does wasted work. The pager first builds the pages at the start of the week list. Only after a layout pass does it move to the week that holds the selected date, discarding those first pages and building others. The selected week should be the first thing built, so that the schedule opens directly on it without sliding there from the first week. Selected date, calendar and month label must end up as they do now, and a restored activity must still come back correctly.

Both `renderMySchedule` and `renderFullSchedule` assign a new `FragmentStatePagerAdapter` to `schedule_pager` and then register a global layout listener, which calls `presenter.dateSelected(selectedDate)` once. Between these two steps nobody tells the pager which week matters. A `ViewPager` that receives a new adapter resets its current item to 0. If it has already been laid out, it also populates immediately, inside the adapter setter.

With the default offscreen page limit of 1, this means that the pages at positions 0 and 1 are instantiated, committed to the fragment manager and laid out. Then the layout listener runs, and the presenter presumably moves the pager to the right week through `renderCurrentWeekPage`. The first two pages are thrown away unless they happen to be near the target. Each page is a whole week fragment that probably inflates a list and loads its own data, so this is the most expensive thing that a switch does, and it is done for weeks that the user did not ask for.

Take weeks starting on 7, 14, 21 and 28 January and 4 February 2019, with a selected date of 30 January. Today the pager builds positions 0 and 1, and after layout it moves to position 3 and builds 2, 3 and 4. That makes five fragments, of which two are wasted. With the new lines, `indexOfLast { !it.isAfter(selectedDate) }` gives 3, because 28 January is the last start that is not after the 30th. The first populate then happens around position 3, and only positions 2, 3 and 4 are built.

Setting `currentItem` right after assigning the adapter is the obvious fix, but it is not enough. On a switch the pager is already laid out, so the setter has populated around position 0 before the next statement runs. The target can't be set beforehand either, because replacing the adapter resets the position. The adapter therefore has to report no pages while it is being attached. I use a local `pageCount` that starts at 0, raise it to `weeks.size` after the assignment, set the current item, and then call `notifyDataSetChanged`. That last call is necessary because `ViewPager` remembers the count it saw at attach time and throws if the count changes without a notification. After a new adapter is set, the pager treats the next layout as its first one, so setting the item only records the position and requests a layout. The pages are built in that layout pass, around the right week.

Another option is to keep a single adapter and have it report `POSITION_NONE` when the schedule type changes, which would also keep the pager in place. However, `FragmentStatePagerAdapter` stores the saved state of destroyed fragments by position. A `FullScheduleWeekFragment` could then be started with the state of the `MyScheduleWeekFragment` that occupied the same position. A fresh adapter per render avoids that, so I keep this part of the design.

The two render methods contain the same adapter apart from the fragment that `getItem` creates. The attach sequence is delicate enough that I don't want two copies of it, so both methods call one private `renderWeekPages`, which takes a function from a week to a `Fragment`. The `fragmentMap` bookkeeping in `instantiateItem` and `destroyItem` and the self-removing layout listener live there once. The signatures of the two public render methods do not change.

Setting the current item has a side effect: it dispatches `onPageSelected` when the position differs from 0, and the registered listener forwards that to `presenter.weekChanged`. This would tell the presenter about a swipe that never happened, in the middle of its own render call. Calling `disablePageChangeListener` and `enablePageChangeListener` around the assignment is tempting, but the enable call would add a listener even if the presenter had turned it off on purpose. I use a `positioningPager` flag instead, which the listener checks, so the registration state stays as the presenter left it.

The later `dateSelected` call still runs, and the presenter still has the last word on the page. Its request for the page will normally name the position that is already current, so the pager has nothing to do and neither slides nor dispatches a page change. The presenter must already cope with that, because a selected date in the first week produces no page change today either. Still, I should check that `dateSelected` doesn't rely on `weekChanged` being triggered by the jump.

A recreated activity needs care. When the pager has saved state, assigning the adapter calls `restoreState` and then moves to the restored position. If the adapter still reported no pages, that position would be lost. The fragments that the adapter had just recovered could then stay in the fragment manager without the pager ever visiting or destroying them. I override `restoreState` to raise `pageCount` first. `renderWeekPages` then sees a non-zero count and leaves the position alone, and the notification corrects the remembered count. That path continues to rely on `dateSelected` after layout, as it does now.

The index calculation assumes that `weeks` is in ascending order and holds the first day of each week, which is probably what the presenter supplies. A date before the first week gives -1, which `coerceAtLeast(0)` turns into 0, the position used today. An empty list also gives 0, and the pager ignores the request because there are no pages. If the assumption about the list turned out to be wrong, the cost would be a poor first guess that the presenter corrects after layout.

One timing difference follows from this. On a switch, `fragmentMap` stays empty until the layout pass, whereas today positions 0 and 1 are registered as soon as the adapter is set. The layout listener exists precisely so that `dateSelected` runs once the pages are present, so this should be safe.

A test should switch from "mine" to "full" with a selected date several weeks into the list. It should check that `fragmentMap` never receives position 0 or 1, that the current item is the selected week after layout, and that `weekChanged` is not called during the render. A second test should recreate the activity away from the selected week and check that no week fragment is left behind outside `fragmentMap`. A third can cover a selected date before the first week, which has to open position 0.

@@ -5,12 +5,14 @@
  * picker is forwarded to the presenter, which answers by calling the render and show/hide methods
  * here. Each pager page is a ScheduleWeekFragment for one week, and fragmentMap tracks the pages
  * that currently exist so refreshes, scrolling, settings changes and time-off results can be
- * pushed to them. Switching between "mine" and "full" replaces the whole pager adapter.
+ * pushed to them. Switching between "mine" and "full" replaces the whole pager adapter, and the
+ * new one builds its first pages around the selected week.
  */
 package com.zaldarix.android.employee.schedule
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +53,11 @@
      * only the week pages the adapter currently keeps alive, not one entry per week.
      */
     internal val fragmentMap = HashMap<Int, ScheduleWeekFragment>()
+    /**
+     * True while renderWeekPages moves a new adapter to its first week, so that this move is not
+     * reported to the presenter as a page swipe.
+     */
+    private var positioningPager = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,18 +277,37 @@
     }
 
     /**
+     * Each page is a MyScheduleWeekFragment for one week of the session's user.
+     */
+    override fun renderMySchedule(weeks: List<LocalDate>, selectedDate: LocalDate) {
+        renderWeekPages(weeks, selectedDate) { week ->
+            MyScheduleWeekFragment.newInstance(week, session.user.id)
+        }
+    }
+
+    /**
      * Setting a new adapter makes the pager destroy the old adapter's pages, which empties
      * fragmentMap before the new pages register themselves.
      */
-    override fun renderMySchedule(weeks: List<LocalDate>, selectedDate: LocalDate) {
-        schedule_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+    private fun renderWeekPages(weeks: List<LocalDate>, selectedDate: LocalDate, newPage: (LocalDate) -> Fragment) {
+        // A pager that is already laid out builds the pages around position 0 as soon as it gets
+        // an adapter, so the adapter reports no pages until the selected week can be set.
+        var pageCount = 0
+        val weekAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return MyScheduleWeekFragment.newInstance(weeks[position], session.user.id)
+                return newPage(weeks[position])
             }
 
             override fun getCount(): Int {
-                return weeks.size
+                return pageCount
+            }
+
+            // Called while the adapter is being set, just before the pager returns to its restored
+            // position, which it can only do when the pages are already counted.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                pageCount = weeks.size
+                super.restoreState(state, loader)
             }
 
             // Registering here rather than in getItem also captures fragments the adapter restores
@@ -297,6 +323,15 @@
                 super.destroyItem(container, position, obj)
             }
         }
+        schedule_pager.adapter = weekAdapter
+        if (pageCount == 0) {
+            pageCount = weeks.size
+            positioningPager = true
+            schedule_pager.currentItem = weeks.indexOfLast { !it.isAfter(selectedDate) }.coerceAtLeast(0)
+            positioningPager = false
+        }
+        // The pager remembers the count from when the adapter was set and has to be told it changed.
+        weekAdapter.notifyDataSetChanged()
         // The listener removes itself on its first call, so dateSelected runs once, after the new
         // pages are laid out and present in fragmentMap for renderDateSelected to find.
         schedule_pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -312,34 +347,9 @@
      * the location and the user's department ids.
      */
     override fun renderFullSchedule(weeks: List<LocalDate>, selectedDate: LocalDate, locationId: Int, userDeptIds: List<Int>) {
-        schedule_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-
-            override fun getItem(position: Int): Fragment {
-                return FullScheduleWeekFragment.newInstance(
-                        weeks[position], session.user.id, locationId, userDeptIds)
-            }
-
-            override fun getCount(): Int {
-                return weeks.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val fragment = super.instantiateItem(container, position) as ScheduleWeekFragment
-                fragmentMap[position] = fragment
-                return fragment
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                fragmentMap.remove(position)
-                super.destroyItem(container, position, obj)
-            }
-        }
-        schedule_pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                schedule_pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                presenter.dateSelected(selectedDate)
-            }
-        })
+        renderWeekPages(weeks, selectedDate) { week ->
+            FullScheduleWeekFragment.newInstance(week, session.user.id, locationId, userDeptIds)
+        }
     }
 
     override fun renderLocationSelected(locationIndex: Int) {
@@ -365,7 +375,7 @@
     override fun enablePageChangeListener() {
         schedule_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                presenter.weekChanged(position)
+                if (!positioningPager) presenter.weekChanged(position)
             }
         })
     }
